In circle mode, reloading the first page does not reliably replace what is on screen. If a pull-to-refresh, retry or reload after posting returns no threads, the old posts stay and the page-1 ads are inserted into them a second time, with their impression monitors fired again. A first page without stars still shows the star row from an earlier response, and a negative star position from the server crashes the list. The first page should show only what the current response contains. A page with no threads should give an empty list, with no leftover stars or ads.

In handleCircleResponse, the page-1 reset sits inside the `StringUtil.isNotEmpty(posts)` block. `circlePosts.clear()` only runs when the response actually carries threads. The ad block after it checks `page == 1` but not whether any threads arrived. So when a first page comes back empty, the old rows survive, and insertAds runs again over a list that already holds last time's ads. reportMonitors then reports the newly inserted ones, which are the same ad entries as before.

The star row has two faults of its own. starsRecommend is a field that is only ever assigned, never cleared. A page-1 response without stars therefore reuses whatever bean an earlier response produced, and it gets inserted at the new starPosition. The position conversion also leaves zero and negative values unchanged. The guard `circlePosts.size() >= starPosition` is always true for a negative value, so `circlePosts.add(-1, ...)` would throw IndexOutOfBoundsException.

Here is a concrete case. The previous load left 20 posts, one star row and three ads, 24 rows in all. A refresh returns empty threads, total 0, no stars, and an ad list of three with min_position 0, position_spacing 0 and topNum -1. In insertAds that gives min_position 8 and a stride of 7. Today the 24 rows stay, and the three ads go in again at 8, 15 and 22, making 27 rows. The ad monitors fire again. postCount is 20, which is at least 0, so load-more switches off. updateState sees a non-empty list and hides any error view, so the user sees stale content with duplicated ads.

After the fix, page 1 clears circlePosts whatever the thread list holds, and ads are only inserted when threads arrived. The same response leaves an empty list with no ads and no monitor reports. updateState(2) then takes the branch that inflates the error stub and hands state 2 to ListStateHelper, which is the path an empty list is meant to reach.

For the star row, I reset starsRecommend to null at the start of every page-1 response, before the stars check. Each first page then decides its own row. I reset only on page 1 because insertion only ever happens on page 1, and a later page should not disturb a row already in the list. I keep the conversion comment's statement that zero and negative values stay unchanged. Insertion now also requires `starPosition >= 0`, so a negative value simply means no star row. A response with star_position 0 still puts the row at index 0, as before.

One alternative is to clear the list in the pull-to-refresh and retry listeners before loading. That would blank the screen before the request even returns, and it would lose the cached rows that updateState deliberately keeps when a request fails. It also misses the onPostSuccess reload. The response handler is the one place where the new first page is known to have arrived, so the reset belongs there.

There are some edge cases. A null `data` still returns early through the existing else branch without clearing, so a failed or malformed response keeps the cached list; that is the intended "有缓存" behaviour. posts may be null if getThreads returns null. StringUtil.isNotEmpty is already used on it and is probably null-safe. page still advances after an empty first page, and that comment stays true. With an empty page 1, postCount is 0 and load-more turns off whenever total is 0. The star row still goes in before the ads, so ad positions keep counting it. I also update the method's javadoc to describe the new page-1 behaviour.

A test should feed a page-1 response with threads, stars and ads, and then a page-1 response with no threads. It should assert that circlePosts is empty and that no monitor URLs are reported the second time. A second test should send a page-1 response without stars after one with stars and check that there is no StartsRecommendBean in the list. A third should send star_position -1 with stars present and assert that no exception is thrown and no star row appears.

@@ -412,8 +412,9 @@
     }
 
     /**
-     * Called by CirclePostsRequest on success. On page 1 it replaces circlePosts, inserts the star
-     * row at starPosition and then the ads; later pages only append threads. It then increments
+     * Called by CirclePostsRequest on success. On page 1 it replaces circlePosts even when the
+     * response has no threads, inserts this response's star row at a non-negative starPosition and
+     * then the ads, but only when threads arrived; later pages only append threads. It then increments
      * page and turns load-more off once the real posts, not counting star or ad rows, reach the
      * server's total. Finally it calls updateState(2).
      */
@@ -422,13 +423,18 @@
         List<CirclePostListBean> posts = new ArrayList<CirclePostListBean>();
         if (data != null) {
             posts = data.getThreads();
+            // Each first page brings its own star row. Without this reset, a refresh whose
+            // response has no stars would insert the row kept from an earlier load.
+            if (page == 1) {
+                starsRecommend = null;
+            }
             if (StringUtil.isNotEmpty(data.getStars())) {
                 starsRecommend = new StartsRecommendBean();
                 starsRecommend.setStarEntries(data.getStars());
             }
             starPosition = data.getStar_position();
             // Converts the server's one-based position to an index: 3 becomes 2, while 0 or
-            // negative values stay unchanged.
+            // negative values stay unchanged. A negative index means the star row is not shown.
             starPosition = starPosition > 0 ? starPosition - 1 : starPosition;
         }else {
             // This branch is reached only when data is null. The response is treated as empty, and
@@ -439,20 +445,24 @@
             }
         }
         adEntity = data.getAd();
+        if (page == 1) {
+            // A first page replaces the list even when it brings no threads, so a refresh never
+            // keeps posts, the star row or ads from the previous load.
+            circlePosts.clear();
+        }
         if (StringUtil.isNotEmpty(posts)) {
-            if (page == 1) {
-                circlePosts.clear();
-            }
             circlePosts.addAll(posts);
-            // The star row goes in only if the list is at least starPosition long, so add never
-            // gets an index past the end. For example, starPosition 2 needs two items.
-            if (page == 1 && circlePosts.size() >= starPosition && starsRecommend != null) {
+            // The star row goes in only if starPosition is not negative and the list is at least
+            // starPosition long, so add never gets an index outside the list. For example,
+            // starPosition 2 needs two items, and starPosition -1 skips the row.
+            if (page == 1 && starsRecommend != null && starPosition >= 0 && circlePosts.size() >= starPosition) {
                 circlePosts.add(starPosition, starsRecommend);
             }
         }
         topNum = data.getTopNum();
-        // Ads are inserted on page 1 only, after the star row, so their positions count it.
-        if (page == 1 && adEntity != null && StringUtil.isNotEmpty(adEntity.getList()) && circleAdapter != null) {
+        // Ads are inserted on page 1 only, after the star row, so their positions count it. A
+        // first page without threads gets no ads, so the list never shows ads on their own.
+        if (page == 1 && StringUtil.isNotEmpty(posts) && adEntity != null && StringUtil.isNotEmpty(adEntity.getList()) && circleAdapter != null) {
             int sizeBefore = circlePosts.size();
             insertAds();
             // insertAds uses the ad list in order, so the first `inserted` entries are exactly the
